The evaluation result list cannot be refreshed properly once it is shown. Only the dimensions can be swapped; the labels stay as the constructor received them. After a refresh, rows can show labels that belong to other dimensions. If the new dimension list is longer than the old label list, drawing a row throws. There is also no way to append a further page of dimensions with their labels.

Callers should be able to replace both lists together, or append rows together with their labels. A row with no label entry should draw with an empty label area instead of crashing. Existing callers must behave as before.

The adapter keeps two parallel structures. `dimensionEvals` drives the row count and the title of each row. `labelDimensionEvals` holds one inner list per row, and those inner lists feed the `LabelsView`. In `getView`, the only check before the labels are drawn is whether the outer list is non-null and non-empty. After that it calls `labelDimensionEvals.get(position)` directly. The header comment states the contract this relies on: whenever the outer label list is non-empty, it must be at least as long as the dimension list.

The trouble is that nothing keeps that contract true. `setData` takes only the dimension list, so the label lists stay whatever the constructor received. Suppose a screen builds the adapter with two dimensions and two label lists, then calls `setData` with three dimensions. Row 2 then asks for `labelDimensionEvals.get(2)` on a two-element list and gets an `IndexOutOfBoundsException`. If the new dimension list has the same length but different content, nothing crashes, but each row shows the labels of whatever dimension used to sit at that position. Today the only safe way to refresh is to build a new adapter, which is what the two known callers do: both construct it with the dimensions and the per-dimension label lists side by side.

I want three things. First, a `setData` overload that takes both lists and replaces them at once, so a refresh can keep them in step. Second, an append operation for paged or incrementally loaded results that adds dimensions and their labels together. Third, a lookup in `getView` that tolerates a row without a label entry, so a mismatch degrades to an empty label area instead of a crash. The one-argument `setData` keeps its current meaning: it replaces the dimensions and keeps the labels. Removing or changing it could break callers elsewhere that rely on it. With the tolerant lookup it also stops being dangerous when the lengths drift apart.

One option is to change the one-argument `setData` so it clears the labels. That would silently wipe the labels for any caller that swaps dimensions on purpose while keeping the same label lists. Adding an overload is the compatible route. Another option is to make `getView` skip labels entirely once the lengths disagree. That punishes every row for one missing entry. A per-row lookup is finer grained: rows that do have an entry still get their labels.

The per-row lookup becomes a small private helper, `getLabelsAt`. It returns null when the outer list is null, when the position is negative or past its end, and when the stored entry is itself null. `getView` then draws labels only when that result is non-null and non-empty. This differs slightly from today in one case. When the outer list is non-empty but a row's inner list is empty, the present code still calls `setLabels` with the empty list, and the new code skips the call. The container was already cleared by `removeAllViews` just above, so the visible result is probably the same. A null inner list used to be handed straight to `setLabels`; now it simply leaves the container empty.

The append operation needs the most care. The adapter may be holding the caller's own lists, and appending to them would change data the caller still owns, perhaps a list backing another screen. So I build fresh `ArrayList` copies of both current lists and append into those. The other subtlety is alignment. Appended labels must land on the appended rows, but the current label list can legally be empty, or longer than the dimension list. Before appending, I therefore pad the copied label list with null entries up to the current dimension count, or trim any surplus entries beyond it. The trimming is safe because surplus entries were never displayed: rows only go up to `dimensionEvals.size()`. After that, each new dimension gets the label list at the same index of the incoming label list, or a null entry if that list is missing or shorter. If the incoming dimension list is null or empty, the call returns without redrawing, because there is nothing to add.

Here is an example of the append. The adapter shows two dimensions, and the constructor received an empty label list. I call `addData` with one dimension and a label list holding one inner list with a single label. The padded label copy first becomes two nulls. The appended entry then lands at index 2, giving null, null, and then the new labels. Row 2 shows its label, and rows 0 and 1 stay without labels, as before. Without the padding, the new labels would sit at index 0 and end up under the first dimension.

Here is the refresh example under the old and new lines. The constructor receives dimensions A and B and labels for each, and then the one-argument `setData` receives A, B and C. Today row 2 throws. With the helper, rows 0 and 1 keep their labels and row 2 shows only its title. With the two-argument `setData` and three label lists, all three rows show their own labels.

The header comment describes the old contract, including the "must be at least as long" rule, and says label lists can never change after construction. It has to be rewritten to describe both `setData` forms, the append, and the rule that rows without an entry show no labels. The comment above the label block in `getView` speaks of the outer list being null or empty, so it has to describe the per-row condition instead. The remark that every label is drawn as selected remains true, because that code does not change.

Nothing else in the adapter needs to move. `getCount` and `getItem` already read `dimensionEvals` through its field, so reassigning the field is enough. `notifyDataSetChanged` is called after each replacement, as the existing `setData` does. The unused `selectIndexs` map is unrelated and stays as it is.

A test should pin down several things. Two constructor labels followed by three dimensions through the one-argument `setData` must render row 2 without throwing, and with an empty label container. The two-argument `setData` must replace both lists. `addData` must leave the caller's original lists unchanged in size. After `addData` on an adapter whose label list is empty, `getCount` must equal the old count plus the added count, and the appended labels must appear on the appended positions. A label list longer than the dimension list must be trimmed before appending, so that new labels are not offset.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with evaluation dimensions, one row per dimension, showing its name as the
  * title and a row of labels below it. The row count and the items come from dimensionEvals. Each
- * row's labels come from the entry at the same position in labelDimensionEvals, so whenever that
- * outer list is non-empty it must be at least as long. setData replaces only the dimension list
- * and redraws; the label lists stay as the constructor received them.
+ * row's labels come from the entry at the same position in labelDimensionEvals; a row whose
+ * position has no entry there, or whose entry is null or empty, shows no labels.
+ * setData(dimensions) replaces only the dimension list and redraws, keeping the label lists;
+ * setData(dimensions, labels) replaces both, and addData appends rows together with their labels.
  */
 package com.pelnetro.bigapp.component.accomponentitemappeal.fragment;
 
@@ -35,8 +36,51 @@
         this.labelDimensionEvals = labelDimensionEvals;
     }
 
+    // Replaces the dimensions only; the label lists stay as they are.
     public void setData(List<EvalDimensionDTO> dimensionEvals) {
         this.dimensionEvals = dimensionEvals;
+        this.notifyDataSetChanged();
+    }
+
+    // Replaces the dimensions and their labels together, so each row keeps its own labels.
+    public void setData(List<EvalDimensionDTO> dimensionEvals, List<List<EvalDimensionDTO>> labelDimensionEvals) {
+        this.dimensionEvals = dimensionEvals;
+        this.labelDimensionEvals = labelDimensionEvals;
+        this.notifyDataSetChanged();
+    }
+
+    // Appends rows after the current ones. The label lists are first lined up with the current
+    // dimensions, so the appended labels land on the appended rows. Both lists are copied, so the
+    // lists the caller passed in earlier are left untouched.
+    public void addData(List<EvalDimensionDTO> moreDimensionEvals, List<List<EvalDimensionDTO>> moreLabelDimensionEvals) {
+        if (moreDimensionEvals == null || moreDimensionEvals.isEmpty()) {
+            return;
+        }
+        List<EvalDimensionDTO> newDimensions = new ArrayList<>();
+        if (dimensionEvals != null) {
+            newDimensions.addAll(dimensionEvals);
+        }
+        List<List<EvalDimensionDTO>> newLabels = new ArrayList<>();
+        if (labelDimensionEvals != null) {
+            newLabels.addAll(labelDimensionEvals);
+        }
+        // Pad or trim so that the label entry of every existing row sits at that row's position.
+        while (newLabels.size() < newDimensions.size()) {
+            newLabels.add(null);
+        }
+        while (newLabels.size() > newDimensions.size()) {
+            newLabels.remove(newLabels.size() - 1);
+        }
+        for (int i = 0; i < moreDimensionEvals.size(); i++) {
+            newDimensions.add(moreDimensionEvals.get(i));
+            if (moreLabelDimensionEvals != null && i < moreLabelDimensionEvals.size()) {
+                newLabels.add(moreLabelDimensionEvals.get(i));
+            } else {
+                newLabels.add(null);
+            }
+        }
+        this.dimensionEvals = newDimensions;
+        this.labelDimensionEvals = newLabels;
         this.notifyDataSetChanged();
     }
 
@@ -84,10 +128,12 @@
         final EvalDimensionDTO dimensionEval = (EvalDimensionDTO) getItem(position);
         holder.text.setText(dimensionEval.getDimensionName());
 
-        // When the outer label list is null or empty, the container stays empty after the clear
-        // above. Otherwise each label shows the dimension name of its EvalDimensionDTO.
-        if (labelDimensionEvals != null && labelDimensionEvals.size() != 0) {
-            holder.labelsView.setLabels(labelDimensionEvals.get(position), new LabelsView.LabelTextProvider<EvalDimensionDTO>() {
+        // When the row has no label entry, or its entry is null or empty, the container stays
+        // empty after the clear above. Otherwise each label shows the dimension name of its
+        // EvalDimensionDTO.
+        List<EvalDimensionDTO> rowLabels = getLabelsAt(position);
+        if (rowLabels != null && !rowLabels.isEmpty()) {
+            holder.labelsView.setLabels(rowLabels, new LabelsView.LabelTextProvider<EvalDimensionDTO>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, EvalDimensionDTO data) {
                     // Each label is put in the selected state as it is created, so every label
@@ -101,6 +147,15 @@
         return view;
     }
 
+    // Returns the labels of the row at position, or null when the label list is missing, has no
+    // entry for that row, or holds null there.
+    private List<EvalDimensionDTO> getLabelsAt(int position) {
+        if (labelDimensionEvals == null || position < 0 || position >= labelDimensionEvals.size()) {
+            return null;
+        }
+        return labelDimensionEvals.get(position);
+    }
+
     private static class ViewHolder {
         TextView text;
         LabelsView labelsView;
